XenServer is meant to travel partially filled, but its comment leaves every caller to work out which elements are in use, and a copy always takes both the server list and the operation type. Callers should be able to ask which of the two listed fields hold a value, without that question creating anything, and to take over only chosen fields, by name, from another XenServer. Entries must be cloned as in a full copy, a chosen field that is null in the source becomes null, and an unknown name must be refused before anything changes. Metadata stays out of this, and full copies behave as today.

The class describes itself as a holder of nullable fields, and the comment above getXenservers(boolean init) says outright that the object may carry only partial information. It then puts the onus of checking which elements are used on the calling entity. So partial objects are an intended use, yet the only support for them is an accessor with a flag per field. A caller who wants to know what a given object carries has to probe each field with init false and compare with null.

The second half of the gap is copying. The copy constructor clones the server list and then assigns the operation type, both unconditionally. There is no way to say "just the operation type" or "just the list". Applying a partial object to a fuller one therefore means hand-written code in each caller, and that code has to remember that list entries need cloning while the operation type is simply shared.

The vocabulary for solving this already exists: getAllFields() returns the names xenservers and xenserversOperationType, and there is a Fields interface next to it. What is missing is anything on an instance that speaks in those names. I want two operations that do: populatedFields(), which reports the names whose field is not null, and copyFields(obj, fields), which replaces exactly the named fields with copies from another object. Together they cover the merge case, because the result of the first is a valid argument for the second.

I consider a second constructor taking a list of names, and decide against it. It would give a partial copy but not a merge into an object that already exists, which is the more awkward thing to write by hand. With a fluent method both come out of one operation: calling copyFields on a fresh XenServer is the partial copy, and calling it on a held one is the merge. Returning this also matches the setters.

The name populatedFields() is deliberate. An instance method called getPopulatedFields() looks like a bean property, and if these message objects go through a getter-based serializer, which is probable for a class of this shape but still has to be checked, an extra property would turn up in the output. Leaving off the get prefix avoids that risk, and the comment records why so nobody tidies it later.

Take a concrete case. A held object has five entries and an operation type; an incoming one has a null list and a different operation type. Today, copying the incoming object gives a new one with a null list, and nothing combines the two. With the new methods, incoming.populatedFields() gives a list holding only xenserversOperationType, and held.copyFields(incoming, incoming.populatedFields()) changes the operation type and leaves the five entries where they are. If instead the caller passes xenservers explicitly, the held list becomes null, because a named field takes whatever the source has. That is the only way to clear a field by name, so I document it and do not skip nulls silently.

The subtle case is an empty list. The no-argument getters can create a default as a side effect of reading, so populatedFields() must read the fields directly; otherwise asking the question would change the answer. It also means that a list which is set but empty counts as holding a value. I keep that, since an empty list may be a real statement that there are no servers. The consequence is that a caller who has touched the creating getter on an incoming object will see xenservers reported, and a merge will then empty the target's list. Callers who only want to look should use the init false form, as the existing comment already implies.

Unknown names need a decision. Ignoring them would make a typo such as xenServers look like a successful copy that did nothing, which is hard to notice. I check every name against getAllFields() first and throw IllegalArgumentException with the offending name in the message. Because the check runs before any assignment, a call with one good and one bad name leaves the target untouched. It also runs before the null source check, so a bad name is refused even when there is nothing to copy; with good names, a null source simply leaves the object as it is. The name metaInfo is refused as well, since getAllFields() does not list it and the present copy leaves metadata behind.

Cloning should exist in one place. The loop in the copy constructor moves into a private helper, cloneXenservers, which returns null for a null list and otherwise builds a new ArrayList through the XenServerInfo copy constructor. The constructor then assigns its result. For a source with two entries it gives two fresh copies as before, and for a null list the new object's field stays null as before. VirtualServerInstance builds its own copy with new XenServer(obj.xenServer), so that full copy has to keep meaning what it means now. Since the helper finishes before the assignment, copying an object onto itself is also safe.

getAllFields() spells its two names as string literals, while the new methods compare against Fields constants. If those ever drift apart, copyFields would reject the names populatedFields() hands out. I make getAllFields() build its list from the same constants, so there is one source for the names. The strings and their order must come out the same as today, and a test should pin them literally.

One consequence needs a look before release. The class implements Serializable, and if it declares no explicit serial version, new public methods change the default computed one. That matters only if Java-serialized instances are stored or exchanged between different builds. I do not expect that for these messages, but it should be checked, and any new public method on this class would raise the same question.

Tests should cover a fresh object reporting no fields and still returning null from getXenservers(false) afterwards, and an empty list being reported. They should cover the merge above in both directions, including clearing by a named null field, and confirm that copied entries are distinct instances from the source's. A mixed list of valid and invalid names should throw and leave both fields as they were. Finally, the full copy constructor deserves a case with a populated list and one with a null list, since its loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Holds a list of XenServerInfo entries, a ListOperationType value and optional name/value
  * metadata, using the same pattern as XMLSchema: nullable fields, getters that can lazily create a
  * default, fluent setters returning this, and a copy constructor that clones the list element by
- * element.
+ * element. The fields listed by getAllFields() can also be queried and copied by name, so that
+ * partially filled objects can be inspected and merged.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XenServer implements Serializable {
@@ -28,13 +30,7 @@
         // Each entry is cloned through the XenServerInfo copy constructor; the operation type is
         // then shared by reference and metaInfo is not copied, so the copy starts with no
         // metadata.
-        if (obj.xenservers != null) {
-            this.xenservers = new ArrayList<XenServerInfo>(obj.getXenservers().size());
-
-            for (XenServerInfo listObj : obj.getXenservers()) {
-                this.xenservers.add(new XenServerInfo(listObj));
-            }
-        }
+        this.xenservers = cloneXenservers(obj.xenservers);
 
         this.xenserversOperationType = obj.xenserversOperationType;
 
@@ -44,6 +40,8 @@
      * initialization of the XenServer object if used by the calling entity.
      * The onus of checking if these elements are used or not is on the calling entity.
      * The object may contain the values to return partial information about the object.
+     * populatedFields() names the elements that hold a value, and copyFields() takes over
+     * only the named elements from another object.
      */
     public List<XenServerInfo> getXenservers(boolean init) {
         if(init) {
@@ -82,6 +80,60 @@
         this.xenserversOperationType = xenserversOperationType;
         return this;
     }
+    /**
+     * Names, as listed by getAllFields(), of the fields that currently hold a value. The fields
+     * are read directly, so asking creates no default; a list that is set but empty counts as
+     * holding a value. There is no "get" prefix, so that this is not taken for a bean property.
+     */
+    public List<String> populatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (xenservers != null) {
+            list.add(Fields.XENSERVERS);
+        }
+        if (xenserversOperationType != null) {
+            list.add(Fields.XENSERVERS_OPERATION_TYPE);
+        }
+        return list;
+    }
+    /**
+     * Replaces the named fields with copies of those in obj and leaves the others alone. A named
+     * field that is null in obj becomes null here. If obj is null, nothing changes. A name that
+     * getAllFields() does not list, metaInfo included, is refused before anything is changed.
+     */
+    public XenServer copyFields(XenServer obj, Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown XenServer field: " + field);
+            }
+        }
+
+        if (obj == null) {
+            return this;
+        }
+
+        if (fields.contains(Fields.XENSERVERS)) {
+            this.xenservers = cloneXenservers(obj.xenservers);
+        }
+        if (fields.contains(Fields.XENSERVERS_OPERATION_TYPE)) {
+            this.xenserversOperationType = obj.xenserversOperationType;
+        }
+        return this;
+    }
+    /**
+     * Clones the list entry by entry; a null list stays null.
+     */
+    private static List<XenServerInfo> cloneXenservers(List<XenServerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<XenServerInfo> copy = new ArrayList<XenServerInfo>(source.size());
+        for (XenServerInfo listObj : source) {
+            copy.add(new XenServerInfo(listObj));
+        }
+        return copy;
+    }
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -114,8 +166,8 @@
      */
     static public List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("xenservers");
-        list.add("xenserversOperationType");
+        list.add(Fields.XENSERVERS);
+        list.add(Fields.XENSERVERS_OPERATION_TYPE);
         return list;
     }
     public static interface Fields {
